When the ACCOUNTS table is set up again on a database that already has it, the setup tries to add the AllAccounts row a second time and collides with the existing key. Repeated setup should leave an existing row alone without a failed insert, while a missing row still gets seeded.

onCreate goes straight from running the create statement to building the AllAccounts account with member id 0, and never asks whether that row is already there. MEMBER_ID is the primary key, so the comment beside setMemberId already admits the weakness: a second insert with 0 conflicts if onCreate runs again on an existing table. Android's plain insert catches that constraint error, logs it with a stack trace and returns -1, so the likely symptom is a misleading database error rather than a crash. It also makes a harmless repeat look the same as a seed that really failed.

I want to ask the table first. Once the create statement has run, ACCOUNTS exists either way, so counting rows with MEMBER_ID = 0 is safe at that point, and DatabaseUtils.longForQuery does it without a cursor to manage. If the count is above zero, onCreate returns before it builds the Account. The alternative is an insert that ignores conflicts, but that would also hide other constraint failures on this row, and those should stay loud.

On a fresh database the count is 0, so the row is seeded with id 0 as it is today. On a second run the present code prepares the same id 0 and collides; with the check the count is 1 and the method ends there. A table that exists but has lost the aggregate row still gets it back, and a table holding only real members, say id 42, counts 0 and is seeded too. The early return is fine as long as seeding is the last thing onCreate does, so any later setup step has to go above it.

The provider that registers new AccountsModel() under "ACCOUNTS" is unaffected, since the constructor stays as it is. The comments about seeding and the conflict need to match the new behaviour. A test should call onCreate twice on one database, expect exactly one row with MEMBER_ID 0, and check that a changed value in that row survives; another should delete the row and see it return.

@@ -1,5 +1,6 @@
 /*
- * Defines the ACCOUNTS table. Its onCreate builds the schema and then seeds one aggregate row, and
+ * Defines the ACCOUNTS table. Its onCreate builds the schema and then seeds one aggregate row,
+ * unless the table already holds that row, and
  * the insert must come after the create statement because the row needs the table. When db is
  * non-null, both steps go through the SQLiteInstrumentation wrapper. The seed row is built as an
  * Account object and turned into ContentValues by that object's own conversion method, so that
@@ -9,6 +10,7 @@
 package com.norlatra.db.model;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -146,12 +148,19 @@
             // Hands db and the statement to the monitoring wrapper instead of calling db directly.
             SQLiteInstrumentation.execSQL(db, sqliteCreate);
         }
+		// The table may have existed before this call and may already hold the aggregate row.
+		// Seeding it again would collide on MEMBER_ID, so leave the existing row as it is.
+		long seededRows = DatabaseUtils.longForQuery(db,
+				"select count(*) from ACCOUNTS where MEMBER_ID = 0", null);
+		if (seededRows > 0) {
+			return;
+		}
         //ACCOUNTS Table Default Set Values
 		Account vAccount = new Account();
 		// Seed row labelled AllAccounts that stands for every account rather than a real member.
 		vAccount.setId(0L);
-		// MEMBER_ID is the primary key, so this row takes id 0. A second insert with 0 would
-		// conflict, for example if onCreate runs again on a table that already exists.
+		// MEMBER_ID is the primary key, so this row takes id 0. The check above looks for the
+		// same id, so keep the two in step.
 		vAccount.setMemberId(0L);
 		vAccount.setUsername("AllAccounts");
 		vAccount.setDomainname("mailhost.example");
